The proxy passes four privacy settings to the partner adapter: COPPA, CCPA consent, GDPR consent and age restriction. If the adapter or its method is missing, the flag is null, or the call throws, nothing happens and the caller learns nothing. For settings with legal weight, the app should be able to find out what a partner was actually given.

For each of the four settings, let callers ask which value the adapter last accepted, with a clear "none" if it never accepted one. A skipped or failed attempt must not change that answer. The setters must keep forwarding the same values and must still never throw.

The four privacy setters share one shape: check that `adapter` is not null, invoke a reflected method through `?.invoke`, and catch every `Exception` with an empty block. That is sensible for the caller, because a faulty partner should not crash the app over a consent update. The cost is that every outcome looks the same from outside. A delivered flag, a missing adapter, a null `Method` and an adapter that throws all end in a normal return.

That matters more here than it would for a load or a show, where a missing callback is soon noticed. If a user withdraws GDPR consent and the adapter throws, the partner may go on working with the old value and nothing in the proxy says so. What is missing is a per-setting record of what the adapter really took, which the app can compare with what it wanted to send.

The return value of the reflected call cannot supply this. `?.invoke` gives null when the `Method` is null, and `Method.invoke` also gives null when the target method returns void, so the two cases cannot be told apart afterwards. The `Method` has to be checked before the call, and the value recorded only once `invoke` has returned. Repeating that in four setters would invite one of them to drift, so I put it in a single private helper, `deliverPrivacyFlag`, and each setter passes it a flag, a method and a value.

I considered having the setters return a Boolean, but that fits this class badly. At least one partner proxy extends it and declares its own void versions of all four setters, so a different return type would clash with them. It would also only help the code that makes the call, while the question of what a partner was given probably comes up later and elsewhere. Reporting through `partnerProxyListener` would mean either a new callback for every implementer or a misuse of an existing one. A separate query, `lastDeliveredPrivacyFlag`, leaves all current signatures alone.

The settings are identified by a small enum, `PrivacyFlag`, rather than by strings, so a misspelt name fails at compile time. The query returns `Boolean?`: true or false is the last value accepted, and null means the adapter has never accepted one. That keeps "was told false" apart from "was told nothing", which is the distinction the feature exists for.

Take `setGdprConsent(true)` with a working adapter, followed by `setGdprConsent(false)` where the adapter throws. Today both calls return normally and leave no trace. With the new code the first call records true for `GDPR`. The second reaches `invoke`, the exception is swallowed as before, and the query still answers true. The caller wanted false and reads true, so it knows that the withdrawal was not accepted. Clearing the entry on failure would throw away that information, so I keep the earlier value.

A null flag needs care. At present `setSubjectToCoppa(null)` gets as far as `invoke`, which throws because null cannot be unboxed into a primitive boolean parameter, and the catch hides it. The helper returns before `invoke` when the value is null. The adapter receives nothing in either case, and the map never has to hold a null, which `ConcurrentHashMap` would reject. The comment that explains the unboxing problem moves to the helper, since all four settings now pass through that check.

`setAgeRestricted` takes an Int state rather than a Boolean, and its mapping has to stay as it is. `ConsentState.Unset.value` is still not forwarded, `ConsentState.True.value` is sent as true, and any other state is sent as false. So a call with the value of `Unset` after one with the value of `True` leaves the recorded answer at true, because the adapter has not been told anything new. The check for `Unset` now runs outside the try block, but it is only an integer comparison, so nothing there should throw.

There are two limits. The record says that the adapter's method returned without throwing, not that the partner's SDK acted on the value. Also, the call and the record are not one atomic step, so two threads setting the same flag at once could record their values in a different order from the calls. The concurrent map keeps reads safe, and I do not think a lock held during a call into partner code is worth it. A subclass with its own setters will not fill the record unless it calls these, and that still has to be checked for each such proxy.

Tests should use a fake adapter and cover each setting separately, so that a flag wired to the wrong method is caught. They should pin down null before any delivery, true and then false after two successful calls, an unchanged answer after a throwing call, after a null flag and after an `Unset` age state, and null when the `Method` is missing. Each case should also confirm that the setter itself does not throw.

@@ -52,6 +52,21 @@
     var coppaMethod: Method? = null
     private var adapter: Any? = null
     var adapterClass: Class<*>? = null
+
+    /**
+     * Privacy settings that are forwarded to the adapter
+     */
+    enum class PrivacyFlag {
+        COPPA,
+        CCPA,
+        GDPR,
+        AGE_RESTRICTED
+    }
+
+    /**
+     * Last value the adapter accepted for each privacy setting
+     */
+    private val deliveredPrivacyFlags: ConcurrentHashMap<PrivacyFlag, Boolean> = ConcurrentHashMap()
 
     /**
      * Base Constructor
@@ -230,15 +245,7 @@
      * Forwards the COPPA flag to the adapter.
      */
     fun setSubjectToCoppa(isSubjectToCoppa: Boolean?) {
-        try {
-            if (adapter != null) {
-                // A null flag cannot be unboxed into a primitive boolean parameter. The
-                // IllegalArgumentException that invoke throws is swallowed, so nothing is
-                // forwarded.
-                coppaMethod?.invoke(adapter, isSubjectToCoppa)
-            }
-        } catch (e: Exception) {
-        }
+        deliverPrivacyFlag(PrivacyFlag.COPPA, coppaMethod, isSubjectToCoppa)
     }
 
     /**
@@ -246,12 +253,7 @@
      * Forwards the CCPA consent to the adapter.
      */
     fun setCcpaConsent(hasGivenCCPAConsent: Boolean?) {
-        try {
-            if (adapter != null) {
-                ccpaConsentMethod?.invoke(adapter, hasGivenCCPAConsent)
-            }
-        } catch (e: Exception) {
-        }
+        deliverPrivacyFlag(PrivacyFlag.CCPA, ccpaConsentMethod, hasGivenCCPAConsent)
     }
 
     /**
@@ -259,14 +261,9 @@
      * Forwards the given consent state to the adapter; an unset state is not forwarded.
      */
     fun setAgeRestricted(restricted: Int) {
-        try {
-            if (adapter != null) {
-                // Unset is never forwarded, and any state other than True is sent as false.
-                if (restricted != ConsentSettings.ConsentState.Unset.value) {
-                    ageRestrictedMethod?.invoke(adapter, restricted == ConsentSettings.ConsentState.True.value)
-                }
-            }
-        } catch (e: Exception) {
+        // Unset is never forwarded, and any state other than True is sent as false.
+        if (restricted != ConsentSettings.ConsentState.Unset.value) {
+            deliverPrivacyFlag(PrivacyFlag.AGE_RESTRICTED, ageRestrictedMethod, restricted == ConsentSettings.ConsentState.True.value)
         }
     }
 
@@ -309,11 +306,33 @@
      * This method tells the partner if the user has given GDPR consent.
      */
     fun setGdprConsent(hasGivenGDPRConsent: Boolean?) {
+        deliverPrivacyFlag(PrivacyFlag.GDPR, gdprConsentMethod, hasGivenGDPRConsent)
+    }
+
+    /**
+     * lastDeliveredPrivacyFlag Method
+     * Returns the value the adapter last accepted for the given privacy setting, or null if it never accepted one.
+     */
+    fun lastDeliveredPrivacyFlag(flag: PrivacyFlag): Boolean? {
+        return deliveredPrivacyFlags[flag]
+    }
+
+    /**
+     * deliverPrivacyFlag Method
+     * Forwards a privacy setting to the adapter and records the value once the adapter has accepted it.
+     */
+    private fun deliverPrivacyFlag(flag: PrivacyFlag, method: Method?, value: Boolean?) {
+        val adapter = adapter
+        // A null value cannot be unboxed into a primitive boolean parameter, so it is skipped
+        // like a missing adapter or method.
+        if (adapter == null || method == null || value == null) {
+            return
+        }
         try {
-            if (adapter != null) {
-                gdprConsentMethod?.invoke(adapter, hasGivenGDPRConsent)
-            }
+            method.invoke(adapter, value)
+            deliveredPrivacyFlags[flag] = value
         } catch (e: Exception) {
+            // The previously accepted value, if any, stays recorded.
         }
     }
 
